Contact lists built from these records have no way to filter by what the user types. Each screen that wants a search box has to rebuild the same checks itself, remembering that some text fields can be null after the full constructor. A contact should be able to say whether it matches a keyword. The match should ignore case and look at the name, email, company, note and sort fields. Each word of the query should count separately. It should also be possible to filter a whole list, keeping the original order, without touching the source list.

Right now the class is a plain holder. It has getters and setters for an id, host and account ids, a list of PhoneInfo, and a set of text fields: name, email, companyName, note, date, sortKey and sortName. It also has two booleans, a toString and a shallow clone. Nothing in it helps answer the question a contacts screen keeps asking: does this contact match the user's query? Elsewhere in the program, contacts are read field by field for display and sorted by sortName. There is no shared notion of "this contact matches what was typed".

The gap matters because of how the text fields can be populated. The no-argument constructor sets every string to empty, so a naive name.contains(...) is safe after it. The full constructor, though, stores whatever it is handed, nulls included. The setters do the same. Any search written outside this class has to guard every field against null. It also has to pick a case rule and decide which fields count. Put in each caller, those choices drift apart. The record itself is the natural owner of "which of my fields are searchable".

I want an instance method that takes the raw keyword and returns a boolean. Next to it I want a static helper that filters a list. The instance method is the real feature. The static helper saves every caller the same loop. The list-based ContactModel and the adapters would otherwise each write that loop.

For matching rules, I trim the keyword and split it on runs of whitespace. Every resulting term must occur in at least one searchable field. This is an AND over terms and an OR over fields. Someone typing "wong ali" expects a contact named "Alice Wong" to show up. A single substring test on the whole query would miss it, because "wong ali" is not a substring of "alice wong". Comparison lowercases both sides with Locale.ROOT. A default-locale lowercase can behave oddly for some letters, and the search result should not depend on the device language. For names written in scripts without case, lowercasing is a no-op, so they still match by plain substring.

The searchable fields are name, email, companyName, note, sortName and sortKey. The sort fields are worth including because they probably hold a romanised or initial-letter form of the name. Typing those initials should find the contact even when the display name is in another script. I leave out _id, hostId, accountId and date on purpose. They are identifiers and a timestamp string, and matching a query digit against an id would give confusing hits.

Phone numbers are the obvious thing someone will ask about, and I am deliberately not searching them. The list holds PhoneInfo objects, and this class never calls anything on PhoneInfo. The only thing toString does with it is concatenate the list. Leaning on PhoneInfo's string form would tie search results to an output format nobody promised. So the method's documentation, the phoneList field comment and the class header all state plainly that phone entries are not searched. If that becomes wanted, it belongs in a later change that knows PhoneInfo's accessors.

A null or blank keyword matches everything. That is what a filter box wants when it is empty: show the full list rather than nothing. Handling null here also lets callers pass an EditText's text straight through. Each field check treats a null field as "does not contain the term". A contact built with the full constructor and a null email then simply fails to match on email and never throws. The filter helper returns a fresh ArrayList in the source order. A null source list gives an empty result, and null elements are skipped. The caller's list is never modified, which matters because the class already shares list references freely through its constructor and setter.

Here are two concrete cases. Take a contact with name "Alice Wong", sortKey "AW", companyName "Harbor Studio" and a null note. Today there is no way to ask it anything; a caller has to write the checks by hand. Under the new method, matchesKeyword("wong ali") trims, splits into "wong" and "ali", and finds both in "alice wong", so it returns true. matchesKeyword("harbor aw") finds "harbor" in the company and "aw" in the lowercased sortKey "aw", so it is also true. matchesKeyword("alice phone") returns false because "phone" is in no field. The null note is skipped without error. matchesKeyword("   ") returns true because the trimmed keyword is empty.

The split uses "\\s+" on the already trimmed string. So leading whitespace cannot produce an empty first term, and an empty term can never accidentally match everything. Tabs and repeated spaces collapse the same way single spaces do.

The new code needs java.util.Locale for the lowercase rule and java.util.ArrayList for the filter result. Both are standard library. Adding methods does not change serialization: the class declares an explicit serialVersionUID and I add no fields. Saved or transmitted instances read back exactly as before. clone, toString and every existing accessor stay as they are. So every current caller, from the view holders reading isCanChat and phoneList to the comparator on sortName, compiles and behaves the same.

Tests should pin several things. Case-insensitive matching on each of the six fields, one field at a time. Multi-term queries where the terms land in different fields. A query where one term matches and another does not, which must give false. Null and blank keywords returning true. A contact from the full constructor with every text field null, which must return false for any non-blank term and must not throw. A phone-only query that should not match, which documents that phones are out of scope. For the list helper, order preservation, skipping null elements, an empty result for a null list, and that the source list is left unchanged.

The helper methods stay private, with one instance method and one static field check, so nothing new leaks into the public surface beyond the two search entry points. The comments in the class header and on phoneList are extended so they stay accurate about what search covers.

@@ -4,14 +4,17 @@
  * booleans canChat and showingMultiContact. The full constructor takes every field except the two
  * booleans, which stay false. The no-argument constructor sets every string to empty but leaves
  * phoneList null. clone delegates to Object.clone, so a copy shares the same phoneList instance
- * with the original.
+ * with the original. matchesKeyword and filterByKeyword offer a case-insensitive keyword search
+ * over name, email, company, note and the two sort strings; phone entries are not searched.
  */
 package com.allanex.greendao.entry;
 
 import com.allanex.been.PhoneInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudContact implements Cloneable, Serializable {
 
@@ -25,7 +28,7 @@
     /**
      * Both the constructor and the setter store the caller's list reference, so later changes to
      * that list show through here. Serialization succeeds only if the list and each PhoneInfo in
-     * it are serializable.
+     * it are serializable. Keyword search does not look into this list.
      */
     private List<PhoneInfo> phoneList;
     private String name;
@@ -138,6 +141,27 @@
         return showingMultiContact;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs, ignoring case, in
+     * at least one of name, email, companyName, note, sortName or sortKey. A null or blank
+     * keyword matches every contact. Null fields never match. Phone entries are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -188,6 +212,19 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(name, term)
+                || fieldContains(email, term)
+                || fieldContains(companyName, term)
+                || fieldContains(note, term)
+                || fieldContains(sortName, term)
+                || fieldContains(sortKey, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -212,4 +249,22 @@
     public CloudContact clone() throws CloneNotSupportedException {
         return (CloudContact) super.clone();
     }
+
+    /**
+     * Returns a new list holding the contacts of the given list that match the keyword, in their
+     * original order. The given list is not modified. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<CloudContact> filterByKeyword(List<CloudContact> contacts, String keyword) {
+        List<CloudContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (CloudContact contact : contacts) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
